The helper that stands in for the device's MediaExtractor describes every MP4 the same way. Each sound track is reported as AAC at 44100 Hz in stereo, and each other track as AVC at 640×360, whatever the file holds. The metadata retriever learns only whether the file has audio. So a cutter or converter test can never see a file's real length, size, sample rate or channel count. Tracks should be described as the file itself gives them: codec, rate, channels or frame size, and duration. The retriever should also report the video's duration and dimensions.

Today registerTracks parses the MP4 with isoparser and copies each track's samples into a byte array. It decides "sound or not" from the track handler and registers one of two fixed MediaFormat objects with ShadowMediaExtractor. The sound one is always created as "audio/mp4a-latm" at 44100 and 2. The other is always "video/avc" at 640 and 360. Only the samples come from the file; the format is a constant. After the loop it registers a single metadata value, METADATA_KEY_HAS_AUDIO, as "yes" or "no".

The app probably reads more than that. A cutter has to know how long the clip is to map its range bar to times. A converter that re-encodes audio needs the source's sample rate and channel count to configure its encoder and size its output. With the present helper, a getTrackFormat call in the app sees no KEY_DURATION at all. A retriever query for METADATA_KEY_DURATION or the video dimensions finds nothing registered. Any test about trimming to a time, or about a mono or 48 kHz source, is therefore testing a fiction. It may pass only because the numbers happen to line up.

The data to do better is already parsed. isoparser gives each Track a sample description box whose sample entry is an AudioSampleEntry for sound, carrying getSampleRate and getChannelCount. For video it is a VisualSampleEntry with getWidth and getHeight. The entry's four-letter type names the codec. The track's metadata carries a timescale, and getDuration gives the length in that timescale. So I can build the format from the file instead of from constants. That needs no new library, only two imports from isoparser's sample-entry package and AbstractSampleEntry for the entry itself.

I am moving format construction into a private helper that takes the track and the sound flag. It keeps the old constants as defaults. For sound it starts from 44100 and 2 and overrides each value only when the sample entry is an AudioSampleEntry and the value is positive. For video it starts from 640×360 and takes the entry's width and height only when both are positive. This matters for the existing fixtures: a file whose entry lacks these values still gets the same rate and channels or frame size it gets today. The registered sample bytes and the returned audio array do not change at all, so VideoToMp3Test keeps receiving the same audio it compares against.

The mime type comes from a second small helper keyed on the entry type. "hvc1" and "hev1" map to "video/hevc", "mp4v" to "video/mp4v-es", "samr" to "audio/3gpp" and "sawb" to "audio/amr-wb". Everything else falls back to the mime the helper uses today for that kind of track. That keeps "mp4a" and "avc1" files, which are what the tests use, on "audio/mp4a-latm" and "video/avc". A null entry type falls through to the same fallback, so nothing depends on an empty string. I considered a full table of every ISO sample entry. That would be guesswork for codecs no test feeds in, while these few are the ones a phone camera or an export is likely to produce.

Duration is a third helper. It converts the track duration to microseconds as duration × 1,000,000 / timescale, and gives 0 if the timescale is not positive, so a malformed header cannot divide by zero. Each format gets MediaFormat.KEY_DURATION set to that value, which is what a real extractor reports. The loop also keeps the longest track's duration. After the loop that value goes to the retriever as METADATA_KEY_DURATION in milliseconds, as a decimal string. Real retrievers report the container's duration, which is effectively the longest track, so taking the maximum rather than the video track alone is closer to the device.

For the frame size, I take the width and height from the first non-sound track's format, read back with KEY_WIDTH and KEY_HEIGHT. That way the retriever and the extractor always agree. They are registered as METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT only when a video track exists, so an audio-only MP4 gets no invented dimensions. Reading back from the format rather than the sample entry means the 640×360 fallback also reaches the retriever. A file with an unreadable visual entry then looks the same to both APIs.

Take an example file with a 1280×720 avc1 track of timescale 90000 and duration 450000, plus an mp4a track of 48000 Hz mono with timescale 48000 and duration 240000. Today the extractor gets "video/avc" 640×360 and "audio/mp4a-latm" 44100/2, neither with a duration. The retriever gets only HAS_AUDIO "yes". Afterwards the video format is "video/avc" 1280×720 with KEY_DURATION 5,000,000. The audio format is "audio/mp4a-latm" 48000/1 with KEY_DURATION 5,000,000. The retriever reports duration "5000", width "1280" and height "720" alongside HAS_AUDIO "yes".

Take a second example: a silent file holding a single hvc1 track of timescale 1000 and duration 2500 with a 1920×1080 entry. Today it would be registered as "video/avc" 640×360 and HAS_AUDIO "no", and registerTracks returns null. Afterwards it is "video/hevc" 1920×1080 with KEY_DURATION 2,500,000, and the retriever adds duration "2500", width "1920" and height "1080". The method still returns null and still registers HAS_AUDIO "no", so the silent-file test behaves as before on that point.

A few edge cases remain. Tracks that are neither sound nor video, such as a timed-text track, are still registered as video, as they are today. Changing that would shift track indices an app may rely on, and it is outside what this asks for. If several sound tracks exist, the returned array is still the last one's samples, unchanged. The multiplication by a million cannot overflow for any clip a test fixture would hold.

The method's doc comment currently says only that it registers each track's format and samples and whether the file has sound. It has to be reworded to say the format now reflects the file's codec, rate, channels or size and duration. It must also say the retriever now learns the duration and frame size. The class's other helpers, for tapping rows, dragging bars and fetching the last sheet, are untouched.

A test built on this should pin down that getTrackFormat returns the file's real sample rate and channel count. It should check that KEY_DURATION matches the MP4 header, and that the retriever's duration and dimensions match the video track. A cutter test can then assert that a drag to 0.3 of the bar corresponds to 30 percent of the real length rather than of nothing.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.coremedia.iso.boxes.sampleentry.AbstractSampleEntry;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
+import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Sample;
@@ -85,24 +88,83 @@
 
     /**
      * What the device's MediaExtractor reads from an MP4 (Robolectric's extractor parses no file:
-     * it serves what is registered): each track's format and its samples, read with isoparser; and
-     * whether it has sound. Returns the audio samples.
+     * it serves what is registered): each track's format and its samples, read with isoparser. The
+     * format carries the track's codec, its sample rate and channels or its frame size, and its
+     * duration, as the file gives them. The metadata retriever learns whether the file has sound,
+     * its duration (the longest track's) and, if it has a video track, its width and height.
+     * Returns the audio samples.
      */
     static byte[] registerTracks(File mp4) throws IOException {
         DataSource source = DataSource.toDataSource(mp4.getAbsolutePath());
         Movie movie = MovieCreator.build(new FileDataSourceImpl(mp4));
         byte[] audio = null;
+        long longestUs = 0;
+        int width = 0, height = 0;
         for (Track track : movie.getTracks()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (Sample sample : track.getSamples()) sample.writeTo(Channels.newChannel(bytes));
             boolean sound = "soun".equals(track.getHandler());
-            MediaFormat format = sound ? MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
-                    : MediaFormat.createVideoFormat("video/avc", 640, 360);
+            MediaFormat format = formatOf(track, sound);
+            long us = durationUs(track);
+            format.setLong(MediaFormat.KEY_DURATION, us);
+            longestUs = Math.max(longestUs, us);
             ShadowMediaExtractor.addTrack(source, format, bytes.toByteArray());
-            if (sound) audio = bytes.toByteArray();
+            if (sound) {
+                audio = bytes.toByteArray();
+            } else if (width == 0) {
+                width = format.getInteger(MediaFormat.KEY_WIDTH);
+                height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            }
         }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio != null ? "yes" : "no");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(longestUs / 1000));
+        if (width > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        }
         return audio;
+    }
+
+    /**
+     * The format the device reports for a track: its codec, and the sample rate and channels or the
+     * frame size its sample entry gives; 44100 Hz stereo or 640x360 where the entry gives none.
+     */
+    private static MediaFormat formatOf(Track track, boolean sound) {
+        AbstractSampleEntry entry = track.getSampleDescriptionBox().getSampleEntry();
+        String type = entry == null ? null : entry.getType();
+        if (sound) {
+            int rate = 44100, channels = 2;
+            if (entry instanceof AudioSampleEntry) {
+                AudioSampleEntry audio = (AudioSampleEntry) entry;
+                if (audio.getSampleRate() > 0) rate = (int) audio.getSampleRate();
+                if (audio.getChannelCount() > 0) channels = audio.getChannelCount();
+            }
+            return MediaFormat.createAudioFormat(mimeOf(type, true), rate, channels);
+        }
+        int width = 640, height = 360;
+        if (entry instanceof VisualSampleEntry) {
+            VisualSampleEntry visual = (VisualSampleEntry) entry;
+            if (visual.getWidth() > 0 && visual.getHeight() > 0) {
+                width = visual.getWidth();
+                height = visual.getHeight();
+            }
+        }
+        return MediaFormat.createVideoFormat(mimeOf(type, false), width, height);
+    }
+
+    /** The mime type of a sample entry type; AAC or AVC for any the device would not name otherwise. */
+    private static String mimeOf(String type, boolean sound) {
+        if ("hvc1".equals(type) || "hev1".equals(type)) return "video/hevc";
+        if ("mp4v".equals(type)) return "video/mp4v-es";
+        if ("samr".equals(type)) return "audio/3gpp";
+        if ("sawb".equals(type)) return "audio/amr-wb";
+        return sound ? "audio/mp4a-latm" : "video/avc";
+    }
+
+    /** A track's length in microseconds, from its duration and timescale; 0 if it has no timescale. */
+    private static long durationUs(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        return timescale > 0 ? track.getDuration() * 1_000_000L / timescale : 0;
     }
 
     /** The sheet shown last. */
